Once a pull passes the trigger distance, the indicator keeps following the finger at the same pace as before. Nothing in the movement tells the user that letting go is already enough. Please let whoever configures the connection set a separate, stiffer pace for the part of a pull beyond triggerDistance, through a property called overdragFactor. It should work the same for refresh and load more, and dragging back should retrace the same path. A value that is not greater than zero should be rejected. If nobody sets it, pulling should feel as it does today.

Today consumeScroll has one pace for the whole pull. It computes newOffset as state.offset plus available.y times DRAG_FACTOR, clamps that to the correct side of zero, and reports dragConsumed divided by DRAG_FACTOR as the finger travel it used. DRAG_FACTOR is a private constant of 0.5, so the owner of the connection can set dragOffsetLimit and triggerDistance but has no control over the pace. Crossing triggerDistance, the distance that decides whether a callback is picked at fling start, changes nothing in how the pull moves.

I want a second factor that applies only beyond triggerDistance. Making DRAG_FACTOR itself configurable would be simpler, but it would also slow the first part of the pull and make the threshold harder to reach. Lowering dragOffsetLimit is no substitute either, because a cap is a stop and not a gradual stiffening. So overdragFactor becomes a mutable property beside triggerDistance, and its default is DRAG_FACTOR. The constructor stays as it is, so MySwipeRefresh.kt, which constructs this class, needs no change to keep compiling.

The obvious shortcut is to pick the factor from the current offset and multiply the whole delta by it. That goes wrong when one delta crosses the threshold, because the whole delta then gets the factor of the side it started on. The result depends on how the movement is split into events, and dragging back does not retrace the way out. Instead I treat the offset as a function of total finger travel from rest. toFingerTravel turns the current offset into travel, available.y is added there, and toPullOffset converts the sum back.

Take triggerDistance at 50, overdragFactor at 0.2, a downward pull at offset 40 and a delta of 60. The present formula gives offset 70, a dragConsumed of 30 and 60 reported as consumed. With the new one, offset 40 stands for 80 of travel, and the delta makes it 140. The first 100 of that travel reach offset 50 and the remaining 40 add only 8, so the offset becomes 58. dragConsumed is 18, while the reported amount is still 60, because the finger really did move that far. A delta of -60 from offset 58 goes from 140 back to 80 of travel and lands on 40 again, up to float rounding.

The reported amount needs care. Dividing dragConsumed by a single factor is wrong as soon as a delta spans both zones, so I derive travelConsumed separately. If the clamp did not change the offset, the whole available.y was used. If it did, the pull went back to rest, and the travel used is the negated currentTravel. For the example already in the comment, offset 10 with y = -30, the travel goes from 20 to -10, newOffset clamps to 0, and -20 is reported with 10 pixels left for the child. That is what the present lines give too.

The minimum-size check has to change as well. It compares dragConsumed with DRAG_FACTOR, which under a single factor of 0.5 means at least one pixel of finger travel. With overdragFactor at 0.2, one pixel beyond the threshold moves the offset by only 0.2, so the present check would discard it and a slow pull would stick there. Comparing travelConsumed with 1f keeps the meaning in finger pixels. I also prefer available.y over subtracting two converted travels, since rounding could push such a one-pixel step just below 1.

With the default value both zones share the factor 0.5, so the two conversions come down to the present multiplication and division. Results match today's except for differences in the last bits of a float. The most this can affect is a drag of almost exactly one pixel, where rounding used to decide whether it passed the check.

Upward pulls have negative offsets. Both helpers work on the absolute value and restore the sign at the end, so load more gets the same stiffness as refresh and no second property is needed. If triggerDistance changes during a pull, each call uses the current value for both directions of the conversion, so a single step remains consistent.

toFingerTravel divides by overdragFactor, so zero would produce infinity or NaN, and a negative value would make the pull run backwards past the threshold. I reject both in the setter with require, which also rejects NaN because the comparison is false for it. I do not enforce an upper bound: a value above 0.5 makes the pull looser beyond the threshold, which is odd but well defined. The dispatch still passes dragOffsetLimit as maxOffsetY, and the state probably applies that cap itself, so a stiff pull simply needs more finger travel to reach it.

Tests should pin down the default case, with the offset 10 and y = -30 example, and the crossing case from 40 to 58 with 60 reported. They should also cover its mirror image for an upward pull, the way back to 40, and a one-pixel drag beyond the threshold that is still dispatched. One more should check that zero is refused. Because the delta is dispatched through coroutineScope.launch, such a test has to let that coroutine run before it reads the offset.

@@ -3,7 +3,8 @@
  * MySwipeRefreshState, and fires refresh or load-more when the finger is released. Drag the child
  * leaves unconsumed (onPostScroll) sets the pull direction. While a pull is active, drag back
  * toward rest is taken before the child scrolls (onPreScroll), so the indicator retracts first.
- * consumeScroll scales each delta, clamps the offset to its side of zero and dispatches it on the
+ * consumeScroll scales each delta (by overdragFactor for the part of the pull beyond
+ * triggerDistance), clamps the offset to its side of zero and dispatches the change on the
  * coroutine scope. At fling start, onPreFling compares the offset with triggerDistance to pick a
  * callback, and onPostFling clears the direction flags so the next gesture starts fresh.
  */
@@ -19,8 +20,9 @@
 import kotlin.math.roundToInt
 
 /**
- * The pull offset moves half as far as the finger: consumeScroll multiplies the delta by this
- * value, then divides by it again when reporting how much was consumed.
+ * Up to triggerDistance the pull offset moves half as far as the finger: toPullOffset multiplies
+ * the finger travel by this value, and toFingerTravel divides by it again. Beyond triggerDistance,
+ * overdragFactor takes its place.
  */
 private const val DRAG_FACTOR = 0.5f
 
@@ -36,6 +38,16 @@
 
     // 滑动阈值
     var triggerDistance = 50f
+
+    /**
+     * How far the pull offset moves per pixel of finger travel once it is past triggerDistance.
+     * Lower values make the pull stiffer there; the default keeps one pace for the whole pull.
+     */
+    var overdragFactor = DRAG_FACTOR
+        set(value) {
+            require(value > 0f) { "overdragFactor must be greater than 0, was $value" }
+            field = value
+        }
 
     /**
      * When both are false, the scroll callbacks consume nothing.
@@ -116,21 +128,28 @@
             state.isRefreshing = false
         }
 
-        // E.g. pulling down at offset 10 with y = -30: newOffset is -5 and clamps to 0, so
-        // dragConsumed is -10 and -20 is reported as consumed, leaving 10 px for the child. If
-        // both direction flags are set, pullingDown decides the clamp.
-        val newOffset = state.offset + available.y * DRAG_FACTOR
-        val dragConsumed = if (pullingDown) {
-            newOffset.coerceAtLeast(0f) - state.offset
+        // The delta is added in finger travel, so a drag that crosses triggerDistance is slowed
+        // only for the part beyond it. E.g. pulling down at offset 10 with y = -30: the travel
+        // goes from 20 to -10 and newOffset clamps to 0, so dragConsumed is -10 and -20 is
+        // reported as consumed, leaving 10 px for the child. If both direction flags are set,
+        // pullingDown decides the clamp.
+        val currentOffset = state.offset
+        val currentTravel = toFingerTravel(currentOffset)
+        val draggedOffset = toPullOffset(currentTravel + available.y)
+        val newOffset = if (pullingDown) {
+            draggedOffset.coerceAtLeast(0f)
         } else {
-            newOffset.coerceAtMost(0f) - state.offset
+            draggedOffset.coerceAtMost(0f)
         }
+        val dragConsumed = newOffset - currentOffset
+        // A clamped drag only used the travel back to rest.
+        val travelConsumed = if (newOffset == draggedOffset) available.y else -currentTravel
 
         // With load more disabled an upward pull, and with refresh disabled a downward pull,
         // consumes nothing.
         return if ((!pullingDown && !loadMoreEnabled) || (pullingDown && !refreshEnabled)) {
             Offset.Zero
-        } else if (abs(dragConsumed) >= DRAG_FACTOR) {
+        } else if (abs(travelConsumed) >= 1f) {
             coroutineScope.launch {
                 state.dispatchScrollDelta(
                     delta = dragConsumed,
@@ -138,7 +157,23 @@
                     maxOffsetY = dragOffsetLimit,
                 )
             }
-            Offset(0f, dragConsumed / DRAG_FACTOR)
+            Offset(0f, travelConsumed)
         } else Offset.Zero
     }
+
+    // Finger travel that pulls from rest to the given offset, with the sign of the offset.
+    private fun toFingerTravel(offset: Float): Float {
+        val distance = abs(offset)
+        val overdrag = (distance - triggerDistance).coerceAtLeast(0f)
+        val travel = (distance - overdrag) / DRAG_FACTOR + overdrag / overdragFactor
+        return if (offset < 0f) -travel else travel
+    }
+
+    // Inverse of toFingerTravel.
+    private fun toPullOffset(travel: Float): Float {
+        val distance = abs(travel) * DRAG_FACTOR
+        val overdrag = (distance - triggerDistance).coerceAtLeast(0f)
+        val offset = distance - overdrag + overdrag / DRAG_FACTOR * overdragFactor
+        return if (travel < 0f) -offset else offset
+    }
 }
